The order we write to the database has no place for a coupon. When a customer gets a discount, the saved order shows only the final Totalprice. Nobody can later tell which code was used or how much it took off, and reports cannot count coupon use. We want an order to optionally carry a coupon code and its discount amount, saved alongside the other order keys. Codes typed in different case or with stray spaces should be stored the same way. Orders without a coupon must be saved exactly as they are today, and the existing constructor calls must keep working unchanged.

PostNewOrder holds an order as thirty string fields. The positional constructor fills them, and newOrder copies them into a HashMap under literal key names. There are two exceptions to that copying. The timestamp is replaced by ServerValue.TIMESTAMP, and photocakeimg and shape are put only when photocakeimg is not the empty string. So the map holds either 28 or 30 entries. No field, parameter or key anywhere in the class can hold a coupon. A discounted order is stored with only its Totalprice, and the code that produced the discount is lost.

The class already has a model for optional data. The photo pair is written only when it applies, and leaving it out keeps plain orders unchanged. A coupon fits the same model. It is a pair of values, a code and the discount it gave, and it should appear only when a coupon was actually applied. Orders without one must keep exactly the keys they have now, because saved orders and whatever reads them depend on those keys.

The obvious route would be a thirty-first and thirty-second constructor parameter. I do not want that. The constructor is already a long positional list whose parameter names do not even match their fields (deldate, msg, mobno and others). Callers build orders with that exact argument list, including a test that creates an order with literal values. Changing the list would break every one of those calls. A second, longer overload would only make the positional mistakes easier to make. A coupon is also usually decided after the basic order details are known.

Instead I add a public method, applyCoupon(code, discount). It sets two new private fields, couponcode and coupondiscount, and returns this, so a caller can chain it straight after the constructor. The constructor stays untouched, and its Javadoc gets a sentence saying the coupon is not among its parameters and an order built there carries none until applyCoupon is called.

The method normalises the code. It trims it and upper-cases it with Locale.ROOT, so " save10 " and "SAVE10" are stored identically. That makes counting coupon use in the data straightforward. Locale.ROOT matters because a default-locale upper-casing can change letters on some device locales. This is the only new import, java.util.Locale.

A null or blank code clears both fields. Calling applyCoupon(null, …) or applyCoupon("  ", …) therefore removes a coupon applied earlier instead of storing an empty code. The discount is kept as a string like Totalprice and cakeprice, and it is stored as given. If a code is supplied with a null discount, I store "0" rather than null. That way the coupon pair is always complete when the code is present, and the stored value never depends on how a null would be treated. The method does not touch Totalprice. The Javadoc says Totalprice is left as the caller passes it, so the caller stays responsible for passing the discounted total, as it already is today.

I considered one more check. A method starting with "set", "get" or "is" would be picked up by Firebase's class mapping as a property. The name applyCoupon avoids that. The helper newOrder uses to decide whether to write the pair is hasCoupon, and I make it private, so the mapper ignores it as well. Reading a snapshot into this class is unaffected, and @IgnoreExtraProperties already tolerates the new keys if they come back.

In newOrder, after the photo block and before the return, a new block checks hasCoupon(). If it is true, the block puts couponcode and coupondiscount under those literal keys. That follows the existing convention that keys are string literals matching the field spellings. The class header comment has to change, because it says the class has 30 fields and the map has 28 or 30 entries. With the optional pair, the map has 28 entries, 30 with either the photo pair or the coupon pair, and 32 with both. I also extend the newOrder Javadoc to say the coupon keys follow the same literal-key rule. The fields get a short comment saying they are set only through applyCoupon and are null while there is no coupon.

Here is a first example. An order is built with photocakeimg "" and applyCoupon is never called. Today newOrder returns 28 entries. With the change, couponcode is still null, hasCoupon() is false, and the map is the same 28 entries with no coupon keys. Both existing constructor calls, the one in the buy flow and the one in the backend test, therefore get the same map as before.

A second example is the same order with applyCoupon(" save10 ", "50") chained on. Today there is nothing that could record this. With the change, couponcode becomes "SAVE10" and coupondiscount "50", and newOrder returns 30 entries: the 28 base keys plus couponcode "SAVE10" and coupondiscount "50". With a non-empty photocakeimg as well, it returns 32 entries. If the caller then calls applyCoupon("", "50"), both fields go back to null and the map drops to 28 entries again.

A test should pin down these cases. A fresh order must produce no couponcode or coupondiscount key. A code is trimmed and upper-cased. A code with a null discount stores "0". A blank or null code clears a previously applied coupon. The entry counts must come out as 28, 30 and 32 for the combinations of photo and coupon. It is also worth asserting that applyCoupon returns the same instance, so chaining works.

The buy flow will need a follow-up to actually pass the customer's code and discount. That probably belongs where the order is assembled, after the constructor call. It is outside this class, and nothing there has to change for the current behaviour to stay intact.

@@ -1,9 +1,11 @@
 /*
- * Describes one order as 30 string fields and turns it into a key-value map for writing to
- * Firebase Realtime Database. The constructor fills the fields by position. newOrder copies them
- * under fixed key names, with two changes: it swaps the stored timestamp for the server-time
- * placeholder, and it adds the photo fields only when a photo image is present. The map therefore
- * has 28 or 30 entries.
+ * Describes one order as 30 string fields, plus an optional coupon, and turns it into a key-value
+ * map for writing to Firebase Realtime Database. The constructor fills the fields by position and
+ * applyCoupon attaches a coupon code with its discount. newOrder copies them under fixed key names,
+ * with three changes: it swaps the stored timestamp for the server-time placeholder, it adds the
+ * photo fields only when a photo image is present, and it adds the coupon fields only when a
+ * coupon has been applied. The map therefore has 28 entries, 30 with either the photo or the
+ * coupon fields, and 32 with both.
  */
 package com.solvemex.lenovoocb.ocbapp;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
         Image,Lastname,Location,Message,Mobile,Orderdate,Pincode,SenderLocation,Totalprice,
         Usertime,area,cakecode,cakename,cakeprice,cakeweight,magiccandel,midnight,name,orderid,paymentmode,timestamp,photocakeimg,shape;
 
+        // Set only through applyCoupon, never by the constructor. Both are null while the order
+        // has no coupon.
+        private String couponcode,coupondiscount;
+
         /**
          * Firebase needs a no-argument constructor to build instances when it reads data back.
          */
@@ -35,7 +42,8 @@
         /**
          * Values are taken by position, and several parameter names differ from their fields:
          * deldate goes to Deliverydate, deltime to Deliverytime, msg to Message, mobno to Mobile
-         * and totalprice to Totalprice.
+         * and totalprice to Totalprice. The coupon is not among the parameters, so an order built
+         * here carries none until applyCoupon is called.
          */
         public PostNewOrder(String address, String Alternetmbno, String deldate, String deltime, String egg,
                             String extraremark, String gift, String image, String lastname, String location, String msg, String mobno, String orderdate,
@@ -75,8 +83,37 @@
         }
 
         /**
+         * Attaches a coupon to the order and returns this order, so the call can follow the
+         * constructor directly. The code is trimmed and upper-cased, so " save10 " and "SAVE10"
+         * are stored the same way. A null or blank code removes any coupon applied before,
+         * together with its discount. The discount is stored as given, or as "0" when it is null.
+         * Totalprice is left as the caller passes it.
+         */
+        public PostNewOrder applyCoupon(String code, String discount)
+        {
+                if(code == null || code.trim().isEmpty())
+                {
+                        this.couponcode = null;
+                        this.coupondiscount = null;
+                        return this;
+                }
+                this.couponcode = code.trim().toUpperCase(Locale.ROOT);
+                this.coupondiscount = discount == null ? "0" : discount;
+                return this;
+        }
+
+        /**
+         * Private so that Firebase does not treat it as a property of the order.
+         */
+        private boolean hasCoupon()
+        {
+                return couponcode != null;
+        }
+
+        /**
          * The keys are string literals, so renaming a field does not change where its value is
-         * stored. Existing data depends on these exact spellings.
+         * stored. Existing data depends on these exact spellings. The coupon keys follow the same
+         * rule and are written only for an order that has a coupon.
          */
         @Exclude
         public Map<String, Object> newOrder()
@@ -123,6 +160,14 @@
                         result.put("shape",shape );
                 }
 
+                // A coupon is written only after applyCoupon has been given a non-blank code, so
+                // orders without one keep exactly the keys they had before.
+                if(hasCoupon())
+                {
+                        result.put("couponcode",couponcode );
+                        result.put("coupondiscount",coupondiscount );
+                }
+
                 return result;
         }
 
